The Evolution Map tab tests leave three behaviours unchecked. On Tensura's status and evolution menus nothing confirms that the menu has exactly one map tab, or that Escape from the map goes back to the menu the tab was pressed on. Nothing covers the normal case where the mixin has already placed the tab and the screen-init fallback then runs on the same menu. Nothing confirms that the fallback leaves the other tabs alone when it takes the placeholder's slot. Each of these is a way the tab could appear twice, or the menu could end up misarranged, without any current test failing.

The file has two tests. The first opens the "status" and "evolution" menus through the test host. On each it checks that the map tab sits 26 pixels above the "coming soon" placeholder, presses the tab, and checks that an `EvolutionMapScreen` is open. The second builds a bare tab rack with `ScreenHelper.getMenuTabs` while no screen is open. It posts a `ScreenEvent.Init.Post` for a fresh `MainScreen` and checks that the placeholder is replaced by the map tab in the same slot. It checks that a second post does not add another tab, and that Escape from the map returns to that same `MainScreen` instance.

The fallback exists for when the `ScreenHelper` mixin is absent. In a normal run, though, both mechanisms are active at once. The mixin puts the tab into the rack, and the init event still fires for every `MainScreen`. No test posts the init event against a rack the mixin has already filled. The idempotence check in the second test repeats the fallback on a rack the fallback itself touched. That says nothing about whether the fallback recognises a tab the mixin added.

If the fallback failed to recognise it, the harm would be concrete. The mixin rack holds the map tab at some Y and the placeholder at that Y plus 26. A fallback that overlooked the mixin's tab would replace the placeholder with a second tab. The rack would then hold two `EvolutionMapTabButton`s and no "coming soon" button at all. The first test would never notice, because it only reads the rack before anything else happens. So I want a dedicated case. It opens the status menu, copies its children into a list, and posts the init event against that list with the real menu screen. It then checks that the rack still has exactly one map tab, that the tab is the same instance as before, and that the placeholder is still present 26 pixels below it.

The first test has a smaller gap. It confirms the map opens but never presses Escape, unlike the fallback test. The fallback test already pins that the map opens over the screen the tab belongs to and returns to that same instance. The mixin-added tab should behave the same way. I keep a reference to the menu screen before pressing the tab, send "key escape" afterwards, and assert that the very same screen is current again. I also assert that the mixin rack holds exactly one map tab before pressing it. `mapTab` only takes the first match, so a duplicate would otherwise pass silently.

The second test checks where the new tab lands but not what happens to everything else in the rack. Its name and comment say the tab takes the placeholder's slot. A fallback that shifted the remaining tabs, dropped one, or reordered them would still pass today. Before posting, I collect every rack member except the placeholder and record their positions. After posting, I check that the rack still contains all of them and that their X and Y are unchanged. Only the placeholder is gone, and the tab stands where it was.

Two small helpers support this. One counts map tabs in a rack and replaces the inline stream count in the idempotence check, so the same counting is used everywhere. The other maps a list of listeners to their X/Y pairs. It keeps only `AbstractWidget`s, since `GuiEventListener` has no position. This matters because I am not sure every member of Tensura's rack is a widget, though probably they all are.

The new case needs the `Screen` type to hold the open menu, so `net.minecraft.client.gui.screens.Screen` becomes an import. Everything else uses types the file already imports: `ScreenEvent.Init.Post`, `NeoForge.EVENT_BUS`, `AbstractWidget` and the `Lines` host. The `Screens.freshHuman()` and `Screens.close()` setup and teardown wrap the new case exactly as they do the others.

Edge cases: in the new test the event receives a copy of the children rather than the screen's own list. That list may well be unmodifiable, and the existing tests already work on copies. Posting the event with the live menu screen rather than a fresh one matters, because it is the situation a real session produces. The Escape assertion uses `assertSame` on the instance rather than comparing classes. The fallback test already holds the map to that standard, and a weaker check would miss a fresh menu being constructed in its place. No existing assertion is removed or loosened. The idempotence check keeps its expected count of 1 and now goes through the shared helper.

Together these pin the things a player would see go wrong: no doubled tab when mixin and fallback both run, a placeholder that stays in place, other tabs left where they are, and Escape returning to the menu the map was opened from.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -34,12 +35,34 @@
         Screens.freshHuman();
         for (String menu : new String[] {"status", "evolution"}) {
             Lines.run("screen " + menu);
-            List<GuiEventListener> rack = new ArrayList<>(CLIENT.screen.children());
+            Screen menuScreen = CLIENT.screen;
+            List<GuiEventListener> rack = new ArrayList<>(menuScreen.children());
+            assertEquals(1, mapTabCount(rack));
             // The map tab takes the placeholder's slot and the "coming soon" placeholder moves one slot down.
             assertEquals(mapTab(rack).getY() + 26, comingSoon(rack).getY());
             assertTrue(Lines.run("tab map").contains("EvolutionMapScreen \"Evolution Map\" is open"));
             assertInstanceOf(EvolutionMapScreen.class, CLIENT.screen);
+            // Escape from the map returns to the menu the tab was pressed on.
+            Lines.run("key escape");
+            assertSame(menuScreen, CLIENT.screen);
         }
+        Screens.close();
+    }
+
+    @Test
+    void theInitEventAddsNoSecondTabWhenTheMixinAlreadyDid() {
+        Screens.freshHuman();
+        Lines.run("screen status");
+        Screen menuScreen = CLIENT.screen;
+        List<GuiEventListener> rack = new ArrayList<>(menuScreen.children());
+        AbstractWidget tab = mapTab(rack);
+        AbstractWidget placeholder = comingSoon(rack);
+        // Both mechanisms run in a normal session: the fallback must leave the mixin's rack as it is.
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(menuScreen, rack, rack::add, rack::remove));
+        assertEquals(1, mapTabCount(rack));
+        assertSame(tab, mapTab(rack));
+        assertTrue(rack.contains(placeholder));
+        assertEquals(tab.getY() + 26, placeholder.getY());
         Screens.close();
     }
 
@@ -50,20 +73,34 @@
         List<GuiEventListener> rack = new ArrayList<>(ScreenHelper.getMenuTabs(0, 372, 198));
         assertFalse(rack.stream().anyMatch(EvolutionMapTabButton.class::isInstance));
         AbstractWidget placeholder = comingSoon(rack);
+        List<GuiEventListener> others = rack.stream().filter(w -> w != placeholder).toList();
+        List<List<Integer>> otherSlots = slots(others);
         MainScreen status = new MainScreen();
         ScreenEvent.Init.Post init = new ScreenEvent.Init.Post(status, rack, rack::add, rack::remove);
         NeoForge.EVENT_BUS.post(init);
         AbstractWidget tab = mapTab(rack);
         assertFalse(rack.contains(placeholder));
         assertEquals(List.of(placeholder.getX(), placeholder.getY()), List.of(tab.getX(), tab.getY()));
+        // Only the placeholder is replaced: every other tab stays in the rack, in its own slot.
+        assertTrue(rack.containsAll(others));
+        assertEquals(otherSlots, slots(others));
         NeoForge.EVENT_BUS.post(init);
-        assertEquals(1, rack.stream().filter(EvolutionMapTabButton.class::isInstance).count());
+        assertEquals(1, mapTabCount(rack));
         // The fallback's tab opens the map over the screen it was added to, and Escape returns there.
         ((SimpleButton) tab).onPress();
         assertInstanceOf(EvolutionMapScreen.class, CLIENT.screen);
         Lines.run("key escape");
         assertSame(status, CLIENT.screen);
         Screens.close();
+    }
+
+    private static long mapTabCount(List<GuiEventListener> rack) {
+        return rack.stream().filter(EvolutionMapTabButton.class::isInstance).count();
+    }
+
+    private static List<List<Integer>> slots(List<GuiEventListener> widgets) {
+        return widgets.stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
+                .map(w -> List.of(w.getX(), w.getY())).toList();
     }
 
     private static AbstractWidget mapTab(List<GuiEventListener> rack) {
